The upload client can stop for good while batches are still waiting. If uploads are switched off while the queue is full, or a batch yields no request, it goes idle with the queue intact. A full idle queue then turns away all new data.

Waiting batches should go out oldest first, and one that cannot be turned into a request should not hold up the rest. The queue limit should hold even when one call brings several log types. When uploads are off, waiting rows should become uploadable again in the database rather than sit in memory.

The client has two pieces of state that must agree: `isWorking` and the contents of `mUploadDataList`. Nothing ties them together today. `sendNewData` clears the flag and returns when uploads are switched off, leaving every waiting batch where it is. `uploadByLogSource` does much the same when `getUploadData` returns null: it removes that one batch, resets its rows, clears the flag and returns, whatever else is waiting.

An idle client with a non-empty queue is only restarted by `dealData`, and `dealData` begins by refusing new rows when the queue size is at or above `EDU_LOG_UPLOAD_MAX_COUNT`. If the client goes idle with a full queue, that check rejects every later call before anything can start. The comment in `sendNewData` says clearing the flag lets a later `dealData` call resume once uploads are back on, and that is exactly what does not happen when the queue is full.

Take a queue filled to the cap at the moment the switch goes off. The running request finishes, `sendNewData` sees the switch, sets `isWorking` to false and returns with the queue still at the cap. The switch comes back on, new rows arrive, the size check is true, the rows are reset to status 0, and no request starts. The next call does the same, and so does the one after it. With the new lines the waiting batches are reset to status 0 and the queue is empty when the client goes idle, so the next call passes the check and starts uploading.

The rule I want is that the client is never idle while a batch waits. There are three ways to go idle early: the switch being off, a batch with no request, and the failure limit. The failure limit already resets the waiting rows and clears the queue, so it is the model for the switch. I put that work in `releaseQueue` and call it from both places. The missing request is different, because it says something about one batch only, so there the right answer is to carry on with the next one.

The alternative would be to let `dealData` start the head whenever it finds a full queue and an idle client. That treats the symptom at one entry point and still leaves rows in memory while uploads are off. It also depends on somebody calling `dealData`, and a caller that consults `checkCanUpload` first probably never gets that far with a full queue. Keeping the idle state clean at its source covers both.

Order is the next thing. `dealData` appends up to three lists and overwrites `tempList` each time, so an idle client sends the last list it appended rather than the head. For one call with an APM row, an APMV3 row and a stats row with valid parameters, the present lines queue them in that order but send stats first, then APM, then APMV3. If older batches were left over, the new list also jumps ahead of them. With the new lines the same call sends APM, then APMV3, then stats, because everything starts through `uploadNextBatch`, which takes index 0.

The size cap leaks in the same block. It is checked once per call, and the comment there admits that a call starting with 4 queued batches and yielding three lists leaves 7 queued. `enqueueBatch` checks before each append, so batches are accepted only while there is room and the rest are reset to status 0. That is the treatment a wholly rejected call already gets, and those rows stay in the database for a later history query. I keep the check at the top of `dealData`, since it turns a call away before any sorting is done.

I take a batch out of the queue when it is chosen, not in `onStart`. Today the head is only read, and its removal relies on the HTTP layer calling `onStart` before anything else. If a request ever failed without that callback, `sendNewData` would read the same head again. It also uses `remove(Object)`, which compares lists by content, where taking index 0 needs no comparison at all. `onStart` then has nothing to remove and only logs. The slot is freed slightly earlier than before, which is harmless.

`uploadByLogSource` has to tell its caller whether a request went out, so it returns a boolean. `uploadNextBatch` loops until one call returns true or the queue runs out. I prefer a loop to having the null branch call `sendNewData`, because that would recurse once per unusable batch. The empty-list guard can go, since `enqueueBatch` never stores an empty list, and that also makes reading the first row safe.

One trap is the history query. `sendNewData` asks for history when the queue is empty, and a batch without a request has just had its rows set back to status 0. If skipping the last such batch led into a history query, the same rows would probably come straight back, fail again and cycle without end. So `uploadNextBatch` simply returns when it runs out, and only `sendNewData` finding an already empty queue asks for history. Today the null branch does not ask for it either, so that case ends as it does now.

The callback might also run synchronously inside `sendRequest`. In that case a nested `sendNewData` may start another batch before the outer call returns. That is fine: `isWorking` is set before `sendRequest`, the outer `uploadByLogSource` returns true, and `uploadNextBatch` leaves its loop without touching the flag or the queue again.

The failure path gains something from the shared method as well. At present the callback clears `isWorking` first and then iterates over and clears the list, none of it under the client's own lock. A `dealData` call in between could see an idle client, start a request and have its other batches wiped, or modify the list during the iteration. `releaseQueue` is synchronized and clears the flag last, so other callers see either a busy client or an idle one with an empty queue.

The log source for the batch that starts immediately now comes from its first row, as it already does for every waiting batch, instead of from a literal in `dealData`. The existing comment says a queued list holds a single type, so the two should agree. `dealDifferentTypeData` probably sorts on that same value, which is worth confirming before release, because a row with an unexpected source would now be sent under that source even when it goes first.

Tests should pin the behaviour at the boundaries. A mixed call on an idle client must send in queue order. A full queue with the switch turned off must end up empty, with status 0 on every waiting batch, and must accept data once the switch is on. A batch with no request between two good ones must not stop the second good one, and a lone batch with no request must leave the client idle without a history query. A call that overflows the cap must queue only what fits and reset the remainder.

@@ -1,10 +1,12 @@
 /*
  * Queues batches of stored log rows and uploads them one request at a time. dealData splits
- * incoming rows by log type into up to three lists and appends them to a queue. It starts an
- * upload only when isWorking is false. After a successful request the rows are marked with status
- * 2 and deleted from the database, and sendNewData takes the queue head. When the queue is empty,
- * sendNewData asks for history data instead. Failed requests reset rows to status 0 and bump a
- * shared failure counter; reaching the limit clears the whole queue. Every method is synchronized
+ * incoming rows by log type into up to three lists and appends them to a bounded queue. It starts
+ * an upload only when isWorking is false. Batches leave the queue in arrival order, and the client
+ * never goes idle while a batch is waiting. After a successful request the rows are marked with
+ * status 2 and deleted from the database, and sendNewData moves on to the queue head. When the
+ * queue is empty, sendNewData asks for history data instead. Failed requests reset rows to status
+ * 0 and bump a shared failure counter; reaching the limit, or finding uploads switched off, hands
+ * all waiting rows back to the database with status 0. Every method is synchronized
  * on the client, and the flags isWorking, mErrorTimes and mIsDeleting are shared between them and
  * the database and HTTP callbacks.
  */
@@ -86,7 +88,8 @@
         //队列已满，不再添加进入队列
         if (EDULogListUtils.getSize(mUploadDataList) >= EDU_LOG_UPLOAD_MAX_COUNT) {
             // The cap counts batches, not rows. The rows are reset to status 0 and stay in the
-            // database, so a later history query can pick them up again.
+            // database, so a later history query can pick them up again. Waiting batches imply a
+            // running upload, so a full queue always drains without help from this call.
             EDULog.i(TAG, "上传队列已满，不再添加进入队列，数据库存储操作不变:" + EDULogListUtils.getSize(mUploadDataList));
             //将所有的数据都改为可上传状态
             updateDBDataStatus(aoList, 0);
@@ -111,33 +114,15 @@
         //数据分类
         EDULogUploadClientHelper.dealDifferentTypeData(aoList, apmTempList, apmV3TempList, statsTempList);
 
-        //最后一个加入队列的列表及其日志类型
-        List<EDULogSQLBean> tempList = null;
-        // Later non-empty lists overwrite these, so the list started immediately is the last one
-        // added, not the queue head.
-        String tempLogSource = null;
-        //第一个列表，进行添加
-        if (!EDULogListUtils.isEmpty(apmTempList)) {
-            // The size check runs once before adding, so a call that starts with 4 queued batches
-            // and yields three lists leaves 7 queued.
-            mUploadDataList.add(apmTempList);
-            tempList = apmTempList;
-            tempLogSource = "EDULOGAPM";
-        }
-
-        if (!EDULogListUtils.isEmpty(apmV3TempList)) {
-            mUploadDataList.add(apmV3TempList);
-            tempList = apmV3TempList;
-            tempLogSource = "EDULOGAPMV3";
-        }
+        //每个非空列表作为一个批次，依次加入队尾
+        enqueueBatch(apmTempList);
+        enqueueBatch(apmV3TempList);
 
         if (!EDULogListUtils.isEmpty(statsTempList)) {
             // Stats rows are queued only when the big-data parameters are valid; otherwise they
             // are never uploaded and are removed from the database instead.
             if (!EDULogCommonData.isBdParamsInValid()){
-                mUploadDataList.add(statsTempList);
-                tempList = statsTempList;
-                tempLogSource = "EDULOGSTAS";
+                enqueueBatch(statsTempList);
             } else {
                 //大数据参数缺失时，删除这些日志
                 EDULog.e(TAG, "dealData | bigdata params is invalid, markAndDeleteMulLogs");
@@ -145,16 +130,13 @@
             }
         }
 
-        //如果当前没有线程正在处理，则将上传数据加入队列。该逻辑保证只处理当前第一条数据，其余数据进入队列等待
-        if (!isWorking && tempList != null && !tempList.isEmpty() && !TextUtils.isEmpty(tempLogSource)) {
-            EDULog.d(TAG, "dealData | tempList size = " + tempList.size() + ", tempLogSource = " + tempLogSource);
-            // Only this one list is sent now; the other lists added by this call wait in the queue
-            // until sendNewData reaches them.
-            uploadByLogSource(tempList, tempLogSource);
+        //如果当前没有任务正在处理，则从队首开始上报，其余批次在队列中等待
+        if (!isWorking) {
+            // Does nothing when every list ended up empty or the stats rows were sent for
+            // deletion.
+            uploadNextBatch();
         } else {
-            // Also reached when every list ended up empty or the stats rows were sent for
-            // deletion, leaving nothing to upload.
-            EDULog.w(TAG, "dealData | isWorking or tempList == null or tempLogSource == null.");
+            EDULog.d(TAG, "dealData | isWorking, waiting batches = " + EDULogListUtils.getSize(mUploadDataList));
         }
     }
 
@@ -195,19 +177,57 @@
     }
 
     /**
-     * 删除队列上报成功的数据
-     *
-     * @param aoList 上报数据集合
-     */
-    private synchronized void removeData(List<EDULogSQLBean> aoList) {
-        if (!EDULogListUtils.isEmpty(mUploadDataList)) {
-            // remove(Object) drops the first queued list equal to aoList by List.equals, meaning
-            // same rows in the same order.
-            mUploadDataList.remove(aoList);
-
-            //数据队列自动删除一条数据，空间出来，意味着可以继续添加数据
+     * 将一个批次加入队尾，空批次直接忽略
+     *
+     * @param aoList 同一日志类型的数据集合
+     */
+    private synchronized void enqueueBatch(List<EDULogSQLBean> aoList) {
+        if (EDULogListUtils.isEmpty(aoList)) {
+            return;
+        }
+
+        // Checked for every batch, so a call that yields several lists cannot push the queue past
+        // its cap.
+        if (EDULogListUtils.getSize(mUploadDataList) >= EDU_LOG_UPLOAD_MAX_COUNT) {
+            EDULog.i(TAG, "上传队列已满，该批次不加入队列，数据置回可上传状态:" + EDULogListUtils.getSize(aoList));
+            updateDBDataStatus(aoList, 0);
+            return;
+        }
+
+        mUploadDataList.add(aoList);
+    }
+
+    /**
+     * 从队首依次取出批次，直到有一个批次发起上报或队列为空。仅在没有任务处理时调用
+     */
+    private synchronized void uploadNextBatch() {
+        while (!EDULogListUtils.isEmpty(mUploadDataList)) {
+            List<EDULogSQLBean> batch = mUploadDataList.remove(0);
+            //数据队列取出一条数据，空间出来，意味着可以继续添加数据
             EDULog.i(TAG, "队列长度变化，当前支持添加个数:" + (EDU_LOG_UPLOAD_MAX_COUNT - EDULogListUtils.getSize(mUploadDataList)));
-        }
+
+            // The source is taken from the first row, which is enough because each queued list
+            // holds a single type and is never empty.
+            String logSource = EDULogBaseUtils.getString(batch.get(0).getLogSource());
+            if (uploadByLogSource(batch, logSource)) {
+                return;
+            }
+        }
+        // No history query here: rows of a skipped batch are back at status 0 and would return at
+        // once, only to be skipped again.
+    }
+
+    /**
+     * 停止上报：等待中的批次全部置回可上传状态，并清空队列
+     */
+    private synchronized void releaseQueue() {
+        for (List<EDULogSQLBean> item : mUploadDataList) {
+            // The rows stay in the database, so clearing the queue loses nothing; a later history
+            // query can pick them up.
+            updateDBDataStatus(item, 0);
+        }
+        mUploadDataList.clear();
+        isWorking = false;
     }
 
     /**
@@ -217,9 +237,9 @@
         //已经无上传功能，不再继续
         if (!EDULogUploadManager.getInstance().getConfig().isCanUpload()) {
             EDULog.i(TAG, "上传功能已关闭，上报队列任务终止进行");
-            // Clearing the flag lets a later dealData call start uploading again once uploads are
-            // switched back on.
-            isWorking = false;
+            // Going idle with an empty queue lets a later dealData call start uploading again once
+            // uploads are switched back on, even if the queue was full.
+            releaseQueue();
             return;
         }
 
@@ -228,17 +248,8 @@
         isWorking = false;
         //获取队列中的下一条数据进行上报
         if (!EDULogListUtils.isEmpty(mUploadDataList)) {
-            // The head is only read here; the request's onStart callback is what removes it from
-            // the queue.
-            List<EDULogSQLBean> item = mUploadDataList.get(0);
-            if (!EDULogListUtils.isEmpty(item)) {
-                EDULogSQLBean log = item.get(0);
-                // The source is taken from the first row, which is enough because each queued list
-                // holds a single type.
-                String logSource = log.getLogSource();
-                EDULog.i(TAG, "sendNewData next item data");
-                uploadByLogSource(item, EDULogBaseUtils.getString(logSource));
-            }
+            EDULog.i(TAG, "sendNewData next item data");
+            uploadNextBatch();
         } else {
             // An empty queue triggers a history query, which is how rows left in the database
             // re-enter the pipeline.
@@ -338,24 +349,17 @@
      * 根据日志所属的日志类型组装上报数据并发起上报
      *
      * @param logSource 日志所属的日志类型
-     * @param aoList    上报数据集合
-     */
-    private synchronized void uploadByLogSource(List<EDULogSQLBean> aoList, String logSource) {
-        // An empty batch ends the chain; nothing calls sendNewData afterwards.
-        if (EDULogListUtils.isEmpty(aoList)) {
-            //当前无数据
-            isWorking = false;
-            return;
-        }
-
-        // When no request can be built, the batch is dropped from the queue and its rows go back
-        // to status 0. The chain then stops without taking the next batch.
+     * @param aoList    上报数据集合，已从队列中取出
+     * @return 是否已发起上报
+     */
+    private synchronized boolean uploadByLogSource(List<EDULogSQLBean> aoList, String logSource) {
+        // When no request can be built, the rows go back to status 0 and uploadNextBatch carries
+        // on with the next waiting batch.
         EDULogRequestBean logRequestBean = EDULogUploadClientHelper.getUploadData(logSource, aoList);
         if (logRequestBean == null) {
-            removeData(aoList);
+            EDULog.w(TAG, "uploadByLogSource | no request for logSource = " + logSource + ", skip this batch");
             updateDBDataStatus(aoList, 0);
-            isWorking = false;
-            return;
+            return false;
         }
 
         EDULog.i(TAG, "开始上报，后续数据全部等待");
@@ -386,12 +390,10 @@
                 EDULogUploadManager.getInstance().refreshLastUploadTime(mAppContext, System.currentTimeMillis());
             }
 
-            // Removing the batch at start makes the next sendNewData read the following batch from
-            // index 0 rather than this one.
+            // The batch left the queue before the request was built, so nothing is removed here.
             @Override
             public void onStart() {
-                //从上传队列中移除本次上传的数据列表
-                removeData(aoList);
+                EDULog.d(TAG, "uploadByLogSource start: " + aoList.size());
             }
 
             @Override
@@ -411,25 +413,16 @@
 
                 //次数达到最大，取消上报并清空上传队列
                 if (mErrorTimes >= EDU_LOG_UPLOAD_MAX_ERROR_TIMES) {
-                    // On giving up, isWorking is cleared and sendNewData is not called, so
+                    // On giving up, releaseQueue clears isWorking and sendNewData is not called, so
                     // uploading pauses until new data arrives through dealData.
-                    isWorking = false;
-
                     mErrorTimes = 0;
                     EDULog.i(TAG, "达到最大失败次数:" + EDU_LOG_UPLOAD_MAX_ERROR_TIMES + "次，判断当前上报无法成功，取消上报，清空本地已存入错误次数和待上报数据缓存（只是缓存，数据库中的未动）:" + EDU_LOG_UPLOAD_MAX_COUNT);
 
                     //将本次上报的数据状态置回0
                     updateDBDataStatus(aoList, 0);
 
-                    //所有列表都修改为待上传
-                    for (List<EDULogSQLBean> item : mUploadDataList) {
-                        // Queued batches go back to status 0 as well, so clearing the queue below
-                        // loses no rows; they stay in the database for a later history query.
-                        updateDBDataStatus(item, 0);
-                    }
-
-                    //数据队列全部清空
-                    mUploadDataList.clear();
+                    //所有等待中的列表都修改为待上传，并清空数据队列
+                    releaseQueue();
                 } else {
                     //将数据库中的状态置回0，继续下一条
                     EDULog.i(TAG, "未达到最大失败次数，继续下一条");
@@ -457,6 +450,7 @@
             }
 
         });
+        return true;
     }
 
     /**
